The mod only knows its own version as a flat string. Nothing can ask whether the running build is newer or older than a stored version, or read its major or minor number. Each caller would have to parse the string by hand. Beta detection looks only for an upper-case "BETA" substring, so a normal semantic pre-release such as "1.4.0-beta.2" is not treated as beta. Please give the entry class a structured view of its version with ordering and component access. Beta detection should also recognise semantic pre-release tags, while every existing string result stays exactly as it is.

Today `onInitializeClient` looks up the `welraro` mod container and copies `getMetadata().getVersion().getFriendlyString()` into the static `VERSION`. After that, everything version-related goes through that string. `version()` and `versionString()` both return it unchanged. `getClientDetail()` delegates to `versionString()`. `isBeta()` is a single `versionString().contains("BETA")`. The loader had a typed version object in hand, and the class throws it away on that line.

This has two consequences. First, nothing can order versions. The config manager passes `Welraro.versionString()` together with a previous version into a migration step, and deciding whether a migration applies needs a version comparison. With only strings, every such caller has to write its own parser, and string comparison gets "1.10.0" versus "1.9.0" wrong. Second, the beta check is case-sensitive and substring-based. For a version "1.4.0-beta.2" it returns false, because "beta" is lower case. For "2.0.0-BETA" it returns true. Semantic versioning puts the pre-release label after a hyphen, and lower case is the usual form there, so the current check misses ordinary beta versions.

The fix is to keep the typed version the loader already parsed. Fabric's `Version` returned by `ModMetadata.getVersion()` is a `SemanticVersion` whenever the string is valid semver, and it is comparable. I keep a second static, `SEMANTIC_VERSION`, next to `VERSION`. In the initializer I replace the one-line lambda with a block. The block still assigns `VERSION` from `getFriendlyString()` exactly as before, and it also stores the object when it is an instance of `SemanticVersion`. If the mod container is missing, or the version is not semantic, the field stays null and every new accessor degrades to "unknown".

I considered parsing `VERSION` again with `SemanticVersion.parse` inside each accessor. That repeats work and needs exception handling on every call, when the loader has already produced the object once. I also considered changing `versionString()` to return a normalised form. I reject that because the string is used as a stored value in config migration, appended to a remote URL path and sent as a client detail during authentication. A different rendering could break saved data or what a server expects. All three string accessors therefore stay byte-for-byte identical.

The new public surface is small and sits on the class's own job of describing the running mod. `semanticVersion()` returns an `Optional<SemanticVersion>`, so callers can reach the pre-release and build keys if they need them. `compareVersion(String other)` parses the other string as semver and returns an `OptionalInt` holding the result of `SEMANTIC_VERSION.compareTo(parsed)`. It is empty when either side cannot be parsed. `isNewerThan` and `isOlderThan` wrap it and return false when the comparison is empty. `versionComponent(int index)` exposes major, minor and patch, returning 0 for a missing component or a non-semantic version.

The decision whether the comparison result is an `OptionalInt` or a plain int matters. A plain int would force me to invent an answer for unparseable input, and any answer (0, -1 or 1) would quietly steer a migration the wrong way. Empty makes the caller decide. The boolean helpers then pick the safe reading: if we cannot tell, the version is neither newer nor older. That means a migration gated on `isNewerThan(previous)` does not run on garbage input. I treat null or blank `other` the same as unparseable. A first run with no stored version is the obvious case, and it should not throw. I trim `other` before parsing so that stray whitespace in a stored value does not defeat the comparison.

For `isBeta()` I keep the existing behaviour as a strict subset. If the raw string contains "BETA" the answer is still true, exactly as today. Only if that fails do I look at the semantic pre-release key, lower-cased with `Locale.ROOT`, and check for "beta". Using `Locale.ROOT` avoids locale-dependent case mapping of the letters in the tag on some system locales. The new method can only turn a former false into true, never the reverse. The only noticeable difference is that builds tagged like "1.4.0-beta.2" now count as beta, which is what the task asks for. I do not touch `forBetaWynn()`. It reports a compile-time flag about the target server, not the mod's own version.

Worked examples. With version "1.4.0-beta.2", the current `isBeta()` returns false, because the string has no "BETA". Under the new code the raw check still fails, but the pre-release key "beta.2" lower-cases to itself and contains "beta", so the result is true. `compareVersion("1.3.9")` is positive because the minor 4 beats 3. `compareVersion("1.4.0")` is negative, because semver ranks a pre-release below its release. `versionComponent(1)` gives 4.

A second example: version "2.0.0-BETA". The current check and the new check both return true, from the raw substring test, so nothing changes there. `isOlderThan("not a version")` returns false, because the parse throws `VersionParsingException`, which becomes an empty result. A development build whose friendly string is not semver leaves `SEMANTIC_VERSION` null. There `semanticVersion()` is empty, every comparison is empty, and `isBeta()` falls back to the old substring test alone.

Edge cases in `versionComponent`: a negative index, or an index at or beyond `getVersionComponentCount()`, returns 0 instead of throwing. So a two-part version like "1.4" answers 0 for patch, which matches how semver padding is usually read. I do not special-case Fabric's wildcard component. The mod's own version is a concrete release and should not contain one.

Ordering of initialization does not change. The typed field is set inside the same `ifPresent` callback as `VERSION`, before `EventsWrapper.register()` and before `DataManagers.CONFIG.initialize()`. So config migration, which probably runs during config initialization, will already see both fields populated. The final log line is untouched and still prints `versionString()`.

The imports grow by `Locale` and `OptionalInt` from the standard library, and `SemanticVersion`, `Version` and `VersionParsingException` from the Fabric loader API the file already imports from. The `instanceof` pattern binding follows the Java level a current Fabric client mod already targets. Field naming follows the existing upper-case style of `VERSION`, even though both are assigned at runtime, so the pair reads consistently.

A test should pin down several things. `isBeta()` must stay true for any string containing "BETA", and become true for lower-case and mixed-case semver pre-release tags. It must stay false for plain releases like "1.4.0" and for a build key like "1.4.0+build.7". `compareVersion` must order "1.10.0" above "1.9.0" and a release above its own pre-release. It must return empty for null, blank and unparseable input. `isNewerThan` and `isOlderThan` must both be false in those empty cases. `versionComponent` must return 0 out of range. Finally, `versionString()`, `version()` and `getClientDetail()` must return the exact friendly string the loader reports.

@@ -13,13 +13,18 @@
 import com.welraro.util.general.LogUtils;
 import com.welraro.wynncraft.Wynncraft;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 
 import org.slf4j.Logger;
 
@@ -52,6 +57,9 @@
 
     private static String VERSION = "";
 
+    /** Parsed form of {@link #VERSION}, or null when it is missing or not a semantic version. */
+    private static SemanticVersion SEMANTIC_VERSION = null;
+
     // --- Development Flag
     @SuppressWarnings("checkstyle:all")
     public static final boolean DEV_ENV ;
@@ -107,12 +115,92 @@
         return versionString();
     }
 
+    /**
+     * Gets the parsed semantic version.
+     *
+     * @return The semantic version, or empty if the mod version is missing
+     *         or does not follow semantic versioning
+     */
+    public static Optional<SemanticVersion> semanticVersion() {
+        return Optional.ofNullable(SEMANTIC_VERSION);
+    }
+
+    /**
+     * Checks whether this build is a beta build.
+     *
+     * <p>A build counts as beta when the raw version contains {@code BETA},
+     * or when its semantic pre-release tag contains {@code beta} in any case
+     * (for example {@code 1.4.0-beta.2}).
+     *
+     * @return true for beta builds
+     */
     public static boolean isBeta() {
-        return versionString().contains("BETA");
+        if (versionString().contains("BETA")) {
+            return true;
+        }
+        return semanticVersion()
+                .flatMap(SemanticVersion::getPrereleaseKey)
+                .map(key -> key.toLowerCase(Locale.ROOT).contains("beta"))
+                .orElse(false);
     }
 
     public static boolean forBetaWynn() {
         return FOR_BETA_WYNNCRAFT;
+    }
+
+    /**
+     * Compares the running version with another version string.
+     *
+     * @param other The version to compare against, e.g. a previously stored version
+     * @return A negative number, zero or a positive number if the running version is
+     *         older than, equal to or newer than {@code other}; empty if either
+     *         version cannot be parsed as a semantic version
+     */
+    public static OptionalInt compareVersion(String other) {
+        if (SEMANTIC_VERSION == null || other == null || other.isBlank()) {
+            return OptionalInt.empty();
+        }
+        try {
+            SemanticVersion parsed = SemanticVersion.parse(other.trim());
+            return OptionalInt.of(SEMANTIC_VERSION.compareTo(parsed));
+        } catch (VersionParsingException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Checks whether the running version is strictly newer than another version.
+     *
+     * @param other The version to compare against
+     * @return true only if both versions parse and the running one is newer
+     */
+    public static boolean isNewerThan(String other) {
+        OptionalInt result = compareVersion(other);
+        return result.isPresent() && result.getAsInt() > 0;
+    }
+
+    /**
+     * Checks whether the running version is strictly older than another version.
+     *
+     * @param other The version to compare against
+     * @return true only if both versions parse and the running one is older
+     */
+    public static boolean isOlderThan(String other) {
+        OptionalInt result = compareVersion(other);
+        return result.isPresent() && result.getAsInt() < 0;
+    }
+
+    /**
+     * Gets one numeric component of the running version.
+     *
+     * @param index 0 for major, 1 for minor, 2 for patch
+     * @return The component, or 0 if the version is not semantic or has no such component
+     */
+    public static int versionComponent(int index) {
+        if (SEMANTIC_VERSION == null || index < 0 || index >= SEMANTIC_VERSION.getVersionComponentCount()) {
+            return 0;
+        }
+        return SEMANTIC_VERSION.getVersionComponent(index);
     }
 
     /**
@@ -130,7 +218,13 @@
     @Override
     public void onInitializeClient() {
         Optional<ModContainer> welraro = FabricLoader.getInstance().getModContainer("welraro");
-        welraro.ifPresent(modContainer -> VERSION = modContainer.getMetadata().getVersion().getFriendlyString());
+        welraro.ifPresent(modContainer -> {
+            Version version = modContainer.getMetadata().getVersion();
+            VERSION = version.getFriendlyString();
+            if (version instanceof SemanticVersion semantic) {
+                SEMANTIC_VERSION = semantic;
+            }
+        });
 
         // Register event listeners before instantiating components
         EventsWrapper.register();
